Hot product cards whose product has no group type are drawn badly. The fee text gets no background, yet its amount is still forced to white, so on a light card the price probably all but disappears. The same card also asks the image loader for a drawable that does not exist.

Such a card should show its amount in the fee view's normal text colour, still enlarged, with an empty icon slot and no image request. Cards with a group type, including unrecognised ones, must look exactly as they do today. The price is what users look for first, so it has to stay readable.

The root of this is that three decisions depend on the product's group type, but only two of them are made together. The switch in bindItem picks a fee background and an icon id. The third, the colour of the amount, is settled inside setFeeText, which receives only the text view and the text and therefore cannot know whether a background is going to sit behind it. It applies a ForegroundColorSpan of "#FFFFFF" every time.

When groupTypeName is empty the whole switch is skipped, and costSwitchBg and imgId both stay at 0. Passing 0 to setBackgroundResource removes the background, which is the right thing for a recycled row. The amount has already been made white by then, though, and white lettering only makes sense on one of the coloured fee backgrounds. How bad it looks depends on the card colour in the layout, which is probably light and still has to be checked.

The icon has a quieter version of the same problem. With imgId at 0, Glide is still told to load it into img_productTag. Zero is not a drawable, so this starts a request that can only fail, and it does so on every bind of such a card. The slot ends up empty, which is the desired look, but it gets there through a failure rather than on purpose.

Take a product with fee "128元起" and an empty group type. Today the last "元" is at index 3, so characters 0 to 3, "128", get the white span and the 17 dp size span, while "元起" keeps the view's own colour. The background is then set to 0 and Glide is handed 0. With the new behaviour the index and the size span are the same, but there is no colour span, so "128" and "元起" share the view's colour, and Glide is only asked to clear the image view.

Now the same fee with group type "CC". Today the background is 2131231017, the icon is 2131230993 and "128" is white. All three have to come out identical afterwards. A code that is not listed, say "XX", lands in the default branch today and gets 2131231021 and 2131231143, the same pair as "YW". That sharing is deliberate, so I keep it: an unknown code is still a group type and still has a background behind its white amount.

The smallest fix would be a boolean passed to setFeeText, worked out from the group type before the call, with the switch left where it is. I don't like that because the emptiness test would then live in two places, and the two could drift apart. I would rather resolve the group type once, near the top of bindItem, into a single value that carries both drawables, and let its absence mean that there is no look to apply. The colour, the background and the icon then all follow from one answer.

A private enum suits this well. Each constant is named after its code and holds the fee background and the tag icon, so the pairs read as a table instead of a long run of assignments. The lookup returns null for an empty name, the constant whose name equals the code when there is one, and YW otherwise. String equality is what the switch uses too, so matching stays case sensitive: "jk" falls through to the YW pair both before and after.

I considered a constant for the empty case holding two zeros, which would spare the null checks. But since constants are matched by name, a product whose code happened to equal that constant's name would lose its styling instead of getting the default. Returning null avoids that, and there are few places that need to look at it: the background, the colour span and the icon.

Another way out would be to treat an empty group type like "YW". That would make the price readable, but it would also put a category icon on a product that has not been assigned one, which is a statement about the product that the data does not support. A neutral background of its own would need a new drawable and a design decision. Falling back to the view's own colour needs neither, and it is the colour the rest of the fee text already has.

Row recycling is the main edge case. A view that last showed a "JK" product can be handed one with no group type. The background must be reset to 0 explicitly in that case, so setFeeText always sets it, and the icon must be cleared through Glide rather than simply skipped. Clearing also cancels an icon load still in flight for the previous product, which would otherwise arrive late and appear on the wrong card.

The shared feeBuilder deserves the same thought, because the colour span becomes conditional. A white span left over from an earlier bind would bring the fault straight back. The builder is cleared before the new text is appended, and clearing deletes the text that the exclusive spans cover, so those spans go with it. Each fee therefore starts without styling, and no extra removal is needed.

Moving the background into setFeeText means it is set slightly earlier in the bind than now, before the tag and promotion fee are handled. None of those views depend on it, so the order has no visible effect. The promotion fee logic stays as it is. HomeHeaderFragment builds the adapter and calls refreshSetting on it, and neither the constructor nor that method needs to change. The comments that call the amount white without qualification do have to be corrected, as does the description at the top of the file.

A test should bind a product with an empty group type and fee "128元起" and check that the resulting text has a size span over 0 to 3, no ForegroundColorSpan, and no background on the view. It should do the same for a null group type, then bind "JK" and an unknown code and check that the white span and the expected backgrounds are there. The most valuable case binds one holder twice, first with "JK" and then with no group type, and checks that neither the colour, the background nor the icon survives.

@@ -1,7 +1,8 @@
 /*
  * Binds hot product cards showing name, period, styled fee text, an optional tag and a promotion
  * fee. The promotion fee appears only when the user setting allows it and the product has one. The
- * product's group type picks a background for the fee text and a tag icon, which Glide loads. The
+ * product's group type picks a background for the fee text and a tag icon, which Glide loads. A
+ * product without a group type gets neither, and its fee keeps the text view's own colour. The
  * setting is read from UserPrefs in the constructor and again in refreshSetting, which redraws all
  * cards.
  */
@@ -32,6 +33,38 @@
 public class HotProductAdapter extends HeaderFooterAdapter<DTOHotProduct> {
 
     /**
+     * Fee background and tag icon drawables; each constant is named after its group type code.
+     */
+    private enum GroupStyle {
+        JK(2131231018, 2131231028),
+        YW(2131231021, 2131231143),
+        RS(2131231020, 2131231061),
+        CC(2131231017, 2131230993),
+        LY(2131231019, 2131231031);
+
+        final int feeBackground;
+        final int tagIcon;
+
+        GroupStyle(int feeBackground, int tagIcon) {
+            this.feeBackground = feeBackground;
+            this.tagIcon = tagIcon;
+        }
+
+        // Any code not listed shares the YW look; an empty one has no look at all and gives null.
+        static GroupStyle of(String groupTypeName) {
+            if (TextUtils.isEmpty(groupTypeName)) {
+                return null;
+            }
+            for (GroupStyle style : values()) {
+                if (style.name().equals(groupTypeName)) {
+                    return style;
+                }
+            }
+            return YW;
+        }
+    }
+
+    /**
      * Cached copy of the fee switch; bindItem combines it with each product's promotion fee.
      */
     private boolean showTuiguang;
@@ -48,12 +81,24 @@
         this.showTuiguang = UserPrefs.isFeeSwitch();
     }
 
-    // Colours and enlarges the part before the last "元"
-    private void setFeeText(TextView textView, String text) {
+    // Loads the icon of the group type. Without one the view is cleared, which also cancels a load
+    // still running for the product this row showed before.
+    private void bindTagIcon(ImageView tagView, GroupStyle groupStyle) {
+        if (groupStyle == null) {
+            Glide.with(tagView).clear(tagView);
+            return;
+        }
+        Glide.with(tagView).asDrawable().load(groupStyle.tagIcon).into(tagView);
+    }
+
+    // Sets the fee background and enlarges the part before the last "元"; that part is white only
+    // when the group type puts a background behind it
+    private void setFeeText(TextView textView, String text, GroupStyle groupStyle) {
+        textView.setBackgroundResource(groupStyle == null ? 0 : groupStyle.feeBackground);
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        // For "128元起" the index is 3, so "128" becomes white at 17 dp. Text with no "元", or with
+        // For "128元起" the index is 3, so "128" is styled at 17 dp. Text with no "元", or with
         // "元" first, gets the styling over its whole length.
         int length = text.lastIndexOf("元");
         if (length <= 0) {
@@ -61,8 +106,10 @@
         }
         feeBuilder.clear();
         feeBuilder.append(text);
-        feeBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (groupStyle != null) {
+            feeBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         feeBuilder.setSpan(new AbsoluteSizeSpan(17, true),
                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(feeBuilder);
@@ -79,7 +126,8 @@
         ((TextView) holder.findView(R.id.tx_HotProductName)).setText(dtoHotProduct.productname);
         ((TextView) holder.findView(R.id.tx_HotProductPeriod)).setText(dtoHotProduct.contentone);
         TextView tx_HotProductPlan = (TextView) holder.findView(R.id.tx_HotProductPlan);
-        setFeeText(tx_HotProductPlan, dtoHotProduct.fee);
+        GroupStyle groupStyle = GroupStyle.of(dtoHotProduct.groupTypeName);
+        setFeeText(tx_HotProductPlan, dtoHotProduct.fee, groupStyle);
         TextView tag = (TextView) holder.findView(R.id.content_tag);
         if (!TextUtils.isEmpty(dtoHotProduct.tag)) {
             tag.setText(dtoHotProduct.tag);
@@ -95,40 +143,7 @@
             tx_spread_cost.setVisibility(View.GONE);
         }
         View view_spreadfee = holder.findView(R.id.view_spreadfee);
-        // An empty group type leaves both ids at 0, so the fee text loses its background and Glide
-        // is given 0 to load.
-        int costSwitchBg = 0;
-        int imgId = 0;
-        if (!TextUtils.isEmpty(dtoHotProduct.groupTypeName)) {
-            // "YW" shares the default branch, so any value not listed gets the same background and
-            // icon; the cases placed after default still match on their own.
-            switch (dtoHotProduct.groupTypeName) {
-                case "JK":
-                    costSwitchBg = 2131231018;
-                    imgId = 2131231028;
-                    break;
-                case "YW":
-                default:
-                    costSwitchBg = 2131231021;
-                    imgId = 2131231143;
-                    break;
-                case "RS":
-                    costSwitchBg = 2131231020;
-                    imgId = 2131231061;
-                    break;
-                case "CC":
-                    costSwitchBg = 2131231017;
-                    imgId = 2131230993;
-                    break;
-                case "LY":
-                    costSwitchBg = 2131231019;
-                    imgId = 2131231031;
-                    break;
-            }
-        }
-        tx_HotProductPlan.setBackgroundResource(costSwitchBg);
-        ImageView productTagView = holder.findImageView(R.id.img_productTag);
-        Glide.with(productTagView).asDrawable().load(imgId).into(productTagView);
+        bindTagIcon(holder.findImageView(R.id.img_productTag), groupStyle);
         // Overrides the visibility set above from the fee text alone: the fee and its marker view
         // show only when the switch is on and the fee is non-empty.
         boolean show = showTuiguang && (!TextUtils.isEmpty(dtoHotProduct.tuiguangfei));
